App only cares about one activity lifecycle event: a resume, which it logs and uses to remember the current Activity. Today that one behaviour sits in an anonymous callback object next to six overrides with empty bodies, inside a helper that is called once. A reader has to go through every empty method to learn that only resume matters. Please simplify this so that App shows just what it does on resume and the unused callbacks stay out of the way. Behaviour must stay the same: same log text, same remembered Activity, same point of registration during startup.

The present code ends onCreate with a call to registerActivityLifecycle(), a private function whose whole body is one call to registerActivityLifecycleCallbacks with an anonymous Application.ActivityLifecycleCallbacks. That object overrides seven methods. Only onActivityResumed has a body: it writes an OkLogger.e line with the class name and assigns the activity to currentActivity. The other six, for paused, started, destroyed, save instance state, stopped and created, are empty.

The cause is simply the shape of the interface. It declares those methods without default bodies, so anyone who implements it directly must spell all of them out, wanted or not. The result is that about two thirds of the function is empty braces, and the one fact worth knowing, that resume alone moves currentActivity, has to be confirmed by reading the remainder. An empty override also looks much like an unfinished one, so a reader may wonder whether clearing on destroy was meant to go there.

I want to separate the two concerns. The obligatory empty bodies go into a small private abstract class, ResumeOnlyActivityCallbacks, which implements the interface and leaves onActivityResumed out. What App does then goes into a private nested object, ResumedActivityRecorder, that extends it and contains the resume handler and nothing else. Because the base class does not supply onActivityResumed, the method stays abstract, and the compiler insists that any concrete subclass provides it. A resume handler with a misspelt name would therefore fail to build instead of quietly doing nothing.

With that in place the helper function has no reason to exist. It is called from one spot, takes no arguments, and would shrink to a wrapper around a single framework call. I register the recorder directly in onCreate, in the position the helper call has now: after instance is set, after CameraApplication.init and after KeyboardVisibilityObserver's init. The order matters slightly, since the camera and keyboard components may register callbacks of their own, and I would rather not shift who hears about an activity first.

There are other ways to get rid of the empty methods. Kotlin can delegate the interface to a java.lang.reflect.Proxy that ignores every call, which needs no empty bodies at all. I decide against it: the unused events would go through reflection throughout the life of the app, and the reader would have to understand a trick in order to skip over six trivial methods. Making App implement the interface itself is worse, because the empty overrides would then become public members of the application class. A plain abstract class is dull and obvious, which suits code that runs at startup.

Using an object for the recorder is safe here. The handler touches only its activity argument, OkLogger and currentActivity. The last is probably a companion property, since the header comment speaks of the class's shared globals in the same way, and a nested object can reach companion members of its enclosing class by simple name. Nothing in the handler uses the App instance, so there is no outer reference to lose. onCreate runs once for an application object, so a single recorder is registered once, just as a single anonymous object is today.

Take a concrete sequence. An activity of class com.example.FirstActivity resumes, pauses, and then com.example.SecondActivity resumes. Under the present lines the first resume logs "-------获取onActivityResumed 类名:com.example.FirstActivity" and points currentActivity at that activity; the pause lands in an empty override; the second resume logs the other class name and moves the reference. Under the new lines the resumes run the same two statements in ResumedActivityRecorder, and the pause lands in an empty body inherited from ResumeOnlyActivityCallbacks. The logs and the final reference are identical.

The edge case worth keeping in view is the one the existing comment describes: after a pause or destroy, currentActivity still points at the last resumed Activity. If SecondActivity is destroyed and nothing else resumes, the reference still holds SecondActivity, before and after. Clearing it would be a change in behaviour that callers could notice, and it has no place in a tidy-up. So the comment stays beside the assignment, where it remains true. The parameter types of the empty overrides stay as they are too, including the nullable Bundle in the created and save-state methods, so compatibility with the SDK's annotations does not change.

Both new types are private, so nothing outside gains or loses a name. Other code sets App.wxId and reads App.myLatitude, and neither is involved in this. The helper being dropped is private as well, which rules out callers elsewhere. The header comment should gain a sentence naming the recorder, because the registration and the handler are now in two places and someone starting at the top should know where the resumed Activity is recorded.

A test, if one is written, should pin the outcome and not the structure. Launch one activity, check that App.currentActivity is that instance, then launch a second and check that the reference moves to it. Finish the second without letting another resume and check that the reference does not become null. These checks would hold against the present code as well, which is the property this refactoring has to keep.

@@ -4,7 +4,8 @@
  * runs once, when the App class is initialized, so the SmartRefreshLayout defaults are in place
  * before onCreate runs. onCreate stores instance, so get() must not be called before that. The
  * location, address and wxId fields are shared mutable globals that start at 0.0 or empty, and
- * nothing here writes them.
+ * nothing here writes them. ResumedActivityRecorder, registered at the end of onCreate, is the
+ * part that records the resumed Activity.
  */
 package com.bradaria.yishengjun
 
@@ -18,6 +19,18 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+
+// Holds the empty bodies for the lifecycle callbacks that App has no use for. onActivityResumed is
+// left abstract, so a subclass has to supply it and needs to supply nothing else.
+private abstract class ResumeOnlyActivityCallbacks : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+}
 
 class App : BaseApplication() {
     companion object {
@@ -55,38 +68,17 @@
         // The second argument is passed as true.
         CameraApplication.init(this, true)
         KeyboardVisibilityObserver.getInstance().init(this)
-        registerActivityLifecycle()
+        registerActivityLifecycleCallbacks(ResumedActivityRecorder)
     }
 
-    private fun registerActivityLifecycle() {
-        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+    private object ResumedActivityRecorder : ResumeOnlyActivityCallbacks() {
 
-            override fun onActivityResumed(activity: Activity) {
-
-                OkLogger.e("-------获取onActivityResumed 类名:${activity.javaClass.name}")
-                // Only resume updates this, so after pause or destroy it still points at the last
-                // resumed Activity.
-                currentActivity = activity
-            }
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            }
-
-        })
+        override fun onActivityResumed(activity: Activity) {
+            OkLogger.e("-------获取onActivityResumed 类名:${activity.javaClass.name}")
+            // Only resume updates this, so after pause or destroy it still points at the last
+            // resumed Activity.
+            currentActivity = activity
+        }
     }
 
 
